The title box of a 2D view draws its title at a fixed font size, whatever room the margins leave. When the left margin is narrower than the title, or the bottom margin is too low for it, the letters spill out of the box onto whatever lies around it. The title should always stay inside its box, at its usual size when that fits and smaller when it does not. If it cannot fit at a readable size, leave the box blank. When the margins leave no room for a box, nothing should be drawn and nothing should be clickable there.

The title is painted with one of two fixed fonts, `font2` for a two-letter title and `font` otherwise, regular 24 and bold 30. The code measures the string and centers it on the left margin with `(ctx.getLmargin()-stringWidth)/2`. Nothing compares the measured width with the margin, so the centering formula is the only thing that decides where the text starts, and it happily goes negative.

Take a left margin of 40 and a title that measures 60 pixels in bold 30. The present expression gives (40-60)/2 = -10, so the text runs from -10 to 50 while the box runs from 0 to 40: ten pixels stick out on each side. With the size reduced until the width is at most 38, which is around 19 points if width scales evenly, the start becomes (40-38)/2 = 1 and the text ends at 39. A title that measures 20 still starts at 10, in the same font as today.

The same gap exists vertically. The baseline depends only on the font's descent, so a low bottom margin does not move or shrink anything. For a two-letter title whose font has a maximum descent of 6, the baseline is at -5; if the capitals are 17 pixels tall, their tops reach -22. With a bottom margin of 15 the box stops at -15, so the letters cross its upper edge. Under the new check the tops must not go above 2-15 = -13, and the font shrinks until that holds.

I prefer shrinking the font to clipping the text. A clipped title is easy to misread, because these titles are short and losing one letter may make one view look like another. Shrinking keeps the whole title. It has to stop somewhere, though, and I set the floor at 8 points, below which the letters are no longer useful. If the title still does not fit there, I leave the text out and keep the colored box, which still reflects the salvo and the selection.

For the height I measure the visual bounds of the glyphs and not the font's ascent. The ascent includes space above the capitals, so a check built on it could call a title too tall when its letters sit comfortably inside, and would shrink titles that look right now. For the width I keep `stringWidth`, since that is what the centering already uses. I deliberately check only the top edge: the baseline sits so close to the bottom that a descending letter may touch the lower edge today, and that placement is a design choice I leave alone.

The baseline rule is now needed in two spots, once when testing a size and once when drawing. If those drifted apart, a title could pass the test and still be drawn too high, so I put the rule in one small method and use it for both. The rule itself does not change: the full offset for two letters, half of it for the others. Because it reads the metrics of the font it is given, a reduced title sits proportionally closer to the bottom edge.

Then there are margins too small for a box at all. The outline takes one pixel on each side, so a margin of 2 or less leaves no interior to fill. In that case `draw` returns at once, before it chooses colors or paints. A margin of 3 still gives a box, though most likely a blank one, as hardly any title fits in a single pixel.

Hit-testing has to agree with that. With a left margin of 0 and a bottom margin of 30, `getDistanceTo` today builds a rectangle with no width, and a click at x = 3 level with it gets a distance of about 3. A tolerance on the calling side would probably accept that and trigger the command for a box nobody can see. Returning `Double.POSITIVE_INFINITY` puts it out of reach of any tolerance or nearest-object comparison. It still has to be checked that no caller does arithmetic on the distance that an infinite value would upset.

Nothing changes for the code that creates these objects. The essential 2D view class builds one from its `idName` and view type, and the constructor keeps its signature. `font` and `font2` stay public with the same values; they simply become the largest sizes used. The search goes down one point at a time, at most 22 steps from 30 to 8 on a paint, which is cheap for such short strings, so I do not store the result.

Tests can paint into a `BufferedImage`. A roomy box should show the title at its usual size, and a narrow or low one should have no text pixels above or beside the box. A margin too small even for 8 points should give a plain colored box. With either margin at 2 the image should stay untouched and the distance should be infinite, while at 3 a point inside should still give 0.

@@ -2,7 +2,9 @@
  * Draws a title box for one 2D view in the corner below the plot and left of it, and turns clicks
  * on that box into edit-mode commands. The constructor fixes the title text and the four
  * salvo-specific colors. `draw` reads the globally selected view on every paint and uses the
- * selected colors only when that view's id matches `idName`. `getDistanceTo` lets the box be
+ * selected colors only when that view's id matches `idName`. The title font shrinks when the box
+ * is too small for it, and margins without room for a box leave nothing to draw or to click.
+ * `getDistanceTo` lets the box be
  * hit-tested. The click handler publishes one of two commands on the event bus, chosen by the
  * current edition mode.
  */
@@ -31,6 +33,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
@@ -67,6 +70,9 @@
 	@Override
 	public void draw(Graphics2D gr, CoordContext ctx) 
 	{
+		if (!hasRoomForBox(ctx))
+			return;
+		
 		Color bgColor = bgUnselectedColor;
 		Color fgColor = fgUnselectedColor;
 
@@ -102,16 +108,16 @@
         
         gr2d.setColor(fgColor);
         gr2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        gr2d.setFont(this.isTwoLettre ? font2 : font);
-        FontMetrics fontMetrics = gr2d.getFontMetrics();
-		int stringWidth = fontMetrics.stringWidth(viewTitle);
-		
-		// Despite its name, this is the font's maximum descent minus one, used as the offset of
-		// the baseline above the bottom edge.
-		int stringHeight = fontMetrics.getMaxDescent()-1;
-        // Centered horizontally: lmargin 40 and a string width of 20 give x = 10. A two-letter
-        // title sits the full offset above the bottom, while other titles sit half of it.
-        gr2d.drawString(viewTitle, (int)((ctx.getLmargin()-stringWidth)/2),this.isTwoLettre ? -stringHeight : -(stringHeight/2));
+        // Without a font small enough for the title, the colored box stays blank.
+        Font titleFont = getFittingTitleFont(gr2d, width, height);
+        if (titleFont != null)
+        {
+            gr2d.setFont(titleFont);
+            FontMetrics fontMetrics = gr2d.getFontMetrics();
+            int stringWidth = fontMetrics.stringWidth(viewTitle);
+            // Centered horizontally: lmargin 40 and a string width of 20 give x = 10.
+            gr2d.drawString(viewTitle, (int)((ctx.getLmargin()-stringWidth)/2), getTitleBaseline(fontMetrics));
+        }
 		
 		gr2d.dispose();
 	}
@@ -126,6 +132,10 @@
 		int width = (int)ctx.getLmargin();
 		int height = (int)ctx.getBmargin();
 		
+		// A box that is not drawn must not catch clicks either.
+		if (!hasRoomForBox(ctx))
+			return Double.POSITIVE_INFINITY;
+		
 		RectangularArea rectangularArea = new RectangularArea(x,y,x+width,y+height);
 		Point2d trPosition = new Point2d(p.getX(), p.getY());
 		// A point inside the box counts as distance 0; otherwise the distance is the square root
@@ -141,9 +151,56 @@
 	public static final Font font = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, 30);
     /**
      * Both fonts are loaded once, when the class is initialized, from the localization bundle:
-     * bold 30 for ordinary titles and regular 24 for two-letter ones.
+     * bold 30 for ordinary titles and regular 24 for two-letter ones. These are the largest sizes
+     * used; a title that does not fit its box is drawn smaller.
      */
     public static final Font font2 = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Regular , 24);
+
+	/** Below this size a title is no longer readable and is left out. */
+	private static final int MIN_TITLE_FONT_SIZE = 8;
+
+	/**
+	 * The outline takes one pixel on each side, so smaller margins leave no interior.
+	 */
+	private static boolean hasRoomForBox(CoordContext ctx)
+	{
+		return (int)ctx.getLmargin() > 2 && (int)ctx.getBmargin() > 2;
+	}
+
+	/**
+	 * Returns the usual title font, reduced as far as the box requires, or null when the title
+	 * does not fit even at the minimum size.
+	 */
+	private Font getFittingTitleFont(Graphics2D gr2d, int width, int height)
+	{
+		Font titleFont = this.isTwoLettre ? font2 : font;
+		while (!isTitleInside(gr2d, titleFont, width, height))
+		{
+			if (titleFont.getSize() <= MIN_TITLE_FONT_SIZE)
+				return null;
+			titleFont = titleFont.deriveFont((float)(titleFont.getSize()-1));
+		}
+		return titleFont;
+	}
+
+	private boolean isTitleInside(Graphics2D gr2d, Font titleFont, int width, int height)
+	{
+		FontMetrics fontMetrics = gr2d.getFontMetrics(titleFont);
+		// The visual bounds ignore the empty space that the font's ascent has above the letters.
+		Rectangle2D bounds = titleFont.createGlyphVector(gr2d.getFontRenderContext(), viewTitle).getVisualBounds();
+		double top = getTitleBaseline(fontMetrics) + bounds.getY();
+		return fontMetrics.stringWidth(viewTitle) <= width-2 && top >= 2-height;
+	}
+
+	/**
+	 * The offset above the bottom edge is the font's maximum descent minus one. A two-letter title
+	 * sits the full offset above the bottom, while other titles sit half of it.
+	 */
+	private int getTitleBaseline(FontMetrics fontMetrics)
+	{
+		int offset = fontMetrics.getMaxDescent()-1;
+		return this.isTwoLettre ? -offset : -(offset/2);
+	}
 	
 	/**
 	 * Accepts a click under any modifiers and toggles view-tools editing.
